Every touch event in the game goes through SDKHolder to every registered channel SDK, and each SDK is looked up again by reflection on every event. That means a Class.forName and a getMethod("getInstance") per SDK per event. A configured class that is not packaged costs a thrown and caught ClassNotFoundException each time. The same repeated lookup runs for every lifecycle, payment and sharing call. Resolving a configured class should happen once. Later dispatches should only create or fetch the instance. Which SDK receives what, singleton or fresh-instance behaviour, and log output must stay as they are.

Every dispatch method here has the same shape. It loops over sdkConfMap.values(), calls getBaseSDK(sdkConf) for each entry, and forwards the call when the result is not null. getBaseSDK hands the configured class name to getSdkClass. getSdkClass does the real work from scratch on every call. It prefixes PREFIX_PACK when the name has no dot, calls Class.forName, tries sdkClass.getMethod("getInstance"), and then either invokes that method statically or calls newInstance(). Nothing from one call is kept for the next.

For most callbacks that does not matter, because onCreate, onResume and the like fire rarely. dispatchTouchEvent is different. The activity forwards every MotionEvent to SDKHolder.dispatchTouchEvent. A single drag produces a stream of move events, and for each one the loop repeats the whole resolution for every registered SDK. Class.forName goes through the class loader's lookup, and getMethod walks the public method table and copies the Method object. Neither answer can change while the process runs, because the set of packaged classes is fixed.

The worst case is a name in the resource whose configuration points to a class that is not in the build. Today getSdkClass catches ClassNotFoundException and returns null, so the SDK is skipped. That catch is only reached after the class loader has built an exception with a filled-in stack trace, and this happens again on every touch event. A missing getInstance works the same way. For an SDK that uses a plain constructor, NoSuchMethodException is thrown and swallowed on every call.

So the cost lies in resolving the name, not in producing the instance. I want to remember the resolution per class name: the loaded Class, or the fact that there is none, plus the public getInstance Method or the fact that there is none. The invoke or newInstance step then stays exactly where it is.

The obvious alternative is to cache the BaseSDK object itself, per SDKConf. I am not doing that, because it changes behaviour the file states plainly. An SDK without getInstance gets a new object on every lookup, and the onShutdown comment warns that such SDKs receive shutdown on a new object. A helper class may depend on that, for example by being built fresh for each payment. Caching instances would quietly turn those SDKs into singletons. Caching only the Class and Method leaves every observable result the same. getInstance is still invoked each time, and newInstance still builds a fresh object each time. Only the repeated lookups and the repeated thrown exceptions go away.

I hold the result in a small private nested class with two final fields, sdkClass and getInstance, both of which may be null. The map is keyed by the raw class name that getSdkClass receives, before any prefix is added. That is the string callers supply, and the prefix rule is deterministic, so the same key always resolves to the same class. A missing class is stored as one shared entry with a null class, so the lookup does not need a separate set for misses.

The map has to be safe across threads. Touch events and activity callbacks arrive on the UI thread. getLocation and the TWQSDK sharing methods are called from the Lua side, probably on the Cocos2d-x GL thread. A plain HashMap written from two threads can be corrupted. A ConcurrentHashMap avoids that, and it is in java.util.concurrent, so the only new import is that one. ConcurrentHashMap does not accept null values, which is one more reason to store a sentinel entry rather than null for a missing class. If two threads resolve the same name at once, both put equivalent entries and the last one stays. That is harmless because the entries are interchangeable, so I do not need putIfAbsent or locking.

The new resolver does the same checks in the same order as the current getSdkClass. It applies the prefix rule, calls Class.forName, turns ClassNotFoundException into the missing entry, and turns NoSuchMethodException into a null method. getSdkClass keeps its signature and its checked exceptions. It returns null for a missing class before logging, exactly as today. It invokes the cached method with a null receiver, so a non-static getInstance still throws, and getBaseSDK still catches that and returns null. Otherwise it calls newInstance. The "End getSdkClass sdk=" log line keeps its text and still runs only when a class was found. Log output therefore does not change.

Failures other than a missing class are deliberately not remembered. If Class.forName throws ExceptionInInitializerError or NoClassDefFoundError, or getMethod throws a SecurityException, the throwable leaves the resolver before anything is put into the map. getBaseSDK catches it as it does now and prints the stack trace. The next call tries again and fails the same way it does today, so those paths behave exactly as before. I will note this at the catch in getBaseSDK, so nobody later assumes every failure is cached.

Here is one example. Take a configuration whose class name is "Foo", which resolves to com.ww.charge.sdkHelp.Foo, has a public static getInstance, and has three touch events dispatched to it. Today that is three Class.forName calls, three getMethod calls and three invocations, all returning the same singleton. With the cache it is one Class.forName and one getMethod on the first lookup, which attachBaseContext probably already triggers, then three invocations returning the same singleton.

Here is a second one. Take a configured class "a.b.Missing" that is not packaged. Today every touch event calls Class.forName("a.b.Missing"), catches ClassNotFoundException and skips the SDK. With the cache the first lookup stores the missing entry. Every later event reads it from the map and returns null without touching the class loader, and the SDK is still skipped.

Some comments have to follow. The header says each call looks the SDK up through getBaseSDK, "which loads the class by reflection". That should now say the class and its getInstance method are resolved once per class name, while the instance step still runs per call. The dispatchTouchEvent comment speaks of "a reflective lookup for each SDK on each event". That is no longer accurate, because only the getInstance call or the constructor remains per event. The onShutdown comment about new objects stays true, and so does the PREFIX_PACK comment, because the prefix rule is unchanged.

A test should pin down what must not move. Two getBaseSDK calls for a configuration with a static getInstance return the same object. Two calls for a configuration without one return two distinct objects. A configuration pointing at an absent class returns null on the first call and on every later call. The existing expectations must also hold: getLocation(SDKConf.BAIDUAD, 61) returns "", loginForWXTiXian returns false, and charge with type 123 still reaches the channel SDK and returns true.

None of the dispatch loops, their order, or the conditions in exit, charge or onRequestPermissionsResult are touched. Iteration still follows sdkConfMap's HashMap order, and the maps filled by initOtherSdk are unchanged. The work stays inside getSdkClass and its new resolver plus two fields, one nested type, one import and the comments that describe the lookup.

@@ -4,8 +4,9 @@
  * login and sharing calls to the SDK objects behind them. attachBaseContext has to run first,
  * because only it fills the three static registries through initOtherSdk; until then every loop
  * runs over an empty map and every lookup returns null. Each call looks the SDK up again through
- * getBaseSDK, which loads the class by reflection and uses its static getInstance() result or a
- * new instance. Dispatch order follows HashMap iteration, not the order of names in the resource.
+ * getBaseSDK, which resolves the class and its getInstance method once per class name and then, on
+ * every call, uses its static getInstance() result or a new instance. Dispatch order follows
+ * HashMap iteration, not the order of names in the resource.
  */
 package com.obreno.wawapak.sdk;
 
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -66,6 +68,30 @@
    * containsOtherSdk can be true while getBaseSDK returns null for the same name.
    */
   private static final Set<String> sdkNameSet = new HashSet<String>();
+
+  /**
+   * Resolved helper classes keyed by the class name given to getSdkClass. A missing class is kept
+   * as MISSING_CLASS, so dispatches such as touch events do not repeat Class.forName and
+   * getMethod; the instance itself is still fetched or created on every call.
+   */
+  private static final Map<String, SdkClassEntry> sdkClassCache =
+          new ConcurrentHashMap<String, SdkClassEntry>();
+
+  private static final SdkClassEntry MISSING_CLASS = new SdkClassEntry(null, null);
+
+  /**
+   * The outcome of resolving one class name: the loaded class, or null when it is missing, and its
+   * public getInstance method, or null when it has none.
+   */
+  private static final class SdkClassEntry {
+    final Class sdkClass;
+    final Method getInstance;
+
+    SdkClassEntry(Class sdkClass, Method getInstance) {
+      this.sdkClass = sdkClass;
+      this.getInstance = getInstance;
+    }
+  }
 
   private static void initOtherSdk(Application application){
     String otherSdk = application.getString(R.string.platform_for_other_sdk);
@@ -380,32 +406,47 @@
     return null;
   }
 
+  private static SdkClassEntry resolveSdkClass(String className) {
+    SdkClassEntry entry = sdkClassCache.get(className);
+    if(entry == null){
+      Class sdkClass = null;
+      try{
+        // A missing class is remembered too, so later lookups skip the failing Class.forName.
+        sdkClass = Class.forName(className.indexOf(".") == -1 ? PREFIX_PACK + className : className);
+      }catch(ClassNotFoundException e){
+        sdkClassCache.put(className, MISSING_CLASS);
+        return MISSING_CLASS;
+      }
+      Method method = null;
+      try{
+        // getMethod only finds public methods; a missing getInstance falls through to the
+        // no-argument constructor in getSdkClass.
+        method = sdkClass.getMethod("getInstance");
+      }catch(NoSuchMethodException e){
+        // 没有单例方法时直接创建实例
+      }
+      entry = new SdkClassEntry(sdkClass, method);
+      sdkClassCache.put(className, entry);
+    }
+    return entry;
+  }
+
   private static Object getSdkClass(String className) throws InvocationTargetException, IllegalAccessException, InstantiationException {
     Object sdk = null;
     if(className != null){
-      Class sdkClass = null;
-      try{
+      SdkClassEntry entry = resolveSdkClass(className);
+      if(entry.sdkClass == null){
         // A missing class yields null rather than an exception.
-        sdkClass = Class.forName(className.indexOf(".") == -1 ? PREFIX_PACK + className : className);
-      }catch(ClassNotFoundException e){
         return sdk;
       }
-      Method method = null;
-      try{
-        // getMethod only finds public methods; a missing getInstance falls through to the
-        // no-argument constructor below.
-        method = sdkClass.getMethod("getInstance");
-      }catch(NoSuchMethodException e){
-        // 没有单例方法时直接创建实例
-      }
-      if (method != null) {
+      if (entry.getInstance != null) {
         // invoke(null) needs getInstance to be static; an instance method throws here, and
         // getBaseSDK catches that and returns null.
-        sdk = method.invoke(null);
+        sdk = entry.getInstance.invoke(null);
       }else {
         // Needs an accessible no-argument constructor; without getInstance, every lookup builds a
         // new object, so such an SDK keeps no state between dispatched calls.
-        sdk = sdkClass.newInstance();
+        sdk = entry.sdkClass.newInstance();
       }
       LogWawa.i(TAG + "End getSdkClass sdk=" + sdk);
     }
@@ -428,6 +469,7 @@
       try{
         ret = getSdkClass(sdkConf.getClassName());
       } catch (Throwable throwable) {
+        // Failures other than a missing class are not cached, so the next lookup tries again.
         throwable.printStackTrace();
       }
     }
@@ -557,8 +599,8 @@
    */
   public static void dispatchTouchEvent(MotionEvent event){
     for (SDKConf sdkConf : sdkConfMap.values()) {
-      // Every touch event goes to every registered SDK, with a reflective lookup for each SDK on
-      // each event.
+      // Every touch event goes to every registered SDK; class and getInstance lookups are cached,
+      // so each event only costs the getInstance call or constructor for each SDK.
       BaseSDK baseSDK = getBaseSDK(sdkConf);
       if(baseSDK != null){
         baseSDK.dispatchTouchEvent(event);
